Message grouping in a room's chat history goes wrong where two loaded pages meet. When one sender's run of messages crosses the join, the last message of the earlier page is marked as if nothing came before it, so the run looks split. Pages loaded before the current history are also matched against its far end, so unrelated messages get regrouped and the real join is left alone. Messages on both sides of every join should get the position type that their actual neighbours call for, whichever direction the page was loaded in.

The position type of a message depends on who sent the message before it and the message after it. Inside one page both neighbours are known, but at the edge of a page one of them belongs to another page. The source repairs this after each successful load: `preProcessList` puts `lastMessage` in front of the new page, recomputes the types at index 0 and index 1, and `load` then drops index 0 before emitting the page. The idea is sound, but `lastMessage` holds too little information for it.

The first fault is in the carried message itself. It sits at index 0 of `updatedList`, so `getMessageType` finds no previous message for it, although that message usually does have one in the page it came from. A missing neighbour counts as a different sender, so the recomputed type can only be BOTTOM or SINGLE. Whatever correct type the message had before is overwritten.

Take a first page with two messages from sender A, followed by an appended page with one message from A and one from B. The present code builds the list A, A, B, where the first entry is the carried message, and gives that entry BOTTOM. Its real neighbours are both from A, so it should be MIDDLE. If the appended page holds only a message from B, the carried message becomes SINGLE, although it closes a run of two and should be TOP.

The second fault is direction. `load` never asks whether a page goes after the loaded history or before it, yet the page result can carry a previous key as well as a next key, so Paging can request both. `lastMessage` is simply the end of whichever page arrived most recently. For a prepended page that is the wrong message, because such a page meets the history at its own last message and at the first message already loaded.

Suppose the first page is m3 from A and m4 from B, and the page before it is m1 from B and m2 from A. The present code joins m4 to m1, because m4 is `lastMessage`. Both are from B, so m4 becomes BOTTOM and m1 becomes TOP, although they are not adjacent. The real neighbours m2 and m3, both from A, are never compared. After that, `lastMessage` is m2, so the next appended page is matched against m2 instead of m4.

Both faults disappear if the source remembers the ends of the loaded history instead of one message. I replace `lastMessage` with `edgeMessages`, a list in display order. An appended page goes to its back, a prepended page goes to its front, and the two messages around the join are recomputed inside that list, where their outer neighbours are present too. `getMessageType` already compares both neighbours correctly when it is given them, so it can stay as it is.

With the new lines, the first example gives the list A, A, A, B with the join at index 2. Index 1 has A on both sides and becomes MIDDLE, and index 2 becomes TOP. In the second example the list is m1, m2, m3, m4, again with the join at index 2, so m2 becomes BOTTOM and m3 becomes TOP, while m1 and m4 keep the types they came with. If a page with m5 from B is appended next, it meets m4, which becomes BOTTOM, and m5 becomes TOP.

The list does not need to grow with the history. A later join only recomputes the first or the last message already loaded, and that message needs one neighbour on its inner side. Two messages from each end are therefore enough, and everything between them can go once the list holds more than four. I considered two separate variables, one for each end, but they go out of step when the history is very short: with a single loaded message, that message is both ends at once, and an append would have to update the front variable as well. One list covers that case without special handling.

Another option is to adjust the existing type instead of recomputing it, for example turning TOP into MIDDLE when the next page starts with the same sender. That needs no inner neighbour, but it trusts that the old type is correct at that moment. Recomputing from sender ids keeps the approach the code already takes, so I prefer it.

Empty pages need care. Today a null `data` leaves `lastMessage` alone, and an empty list also ends up keeping the carried message. In the new version both are an empty page, which adds nothing to `edgeMessages`, so the following page is still joined to the right message. A page that arrives when nothing has been loaded has no join, so its types stay untouched, as they do today. A refresh clears the list first, because it starts the history over and has nothing to border on. In practice the view model passes a factory that builds a new `RoomChatPagingSource` each time, so a refresh normally meets an empty list anyway.

Paging can have an append and a prepend in flight together, and both now change the same list. The join itself does not suspend, so marking the function `@Synchronized` is enough to keep the two updates apart. The order in which they finish no longer matters, since each page goes to its own end. The types are still set on the message objects themselves, so a message that has already been emitted is updated in the same way as before. Whether the screen redraws such a message at once probably depends on the adapter, and I leave that alone.

One limit remains. If the pager is configured to drop distant pages, a page that is loaded again would be matched against the outermost message ever loaded, not the outermost one still held. The present code has no answer for that case either, and whether the configuration sets such a maximum still has to be checked.

Tests should call `load` with a fake repository and check the types of the emitted messages. The cases worth pinning down are a run that crosses an append, an append that begins with another sender after a run, a prepend whose join shares a sender, and an append that follows a prepend. Pages with a single message, and an empty page between two full ones, should be covered as well, and each emitted page should contain exactly the messages the repository returned, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Loads a room's chat history page by page from the repository and hands each page to the Paging
  * library. A page key is read as a raw query string and turned into request parameters. Each
- * successful page goes through preProcessList. That step places the previous load's last message
- * in front so the two messages at the join get fresh position types. The carried message is then
- * left out of the emitted list. lastMessage persists across load calls, so each page's join is
- * fixed up against whichever page was loaded just before it.
+ * successful page goes through joinPage. That step places the page at the end of the loaded
+ * history it belongs to, the back for an append and the front for a prepend, and gives the two
+ * messages at the join fresh position types. Only the outermost messages of the loaded history
+ * are kept across load calls, in edgeMessages, so each page is fixed up against the messages it
+ * really borders on.
  */
 package com.dornevia.mod.room.paging
 
@@ -24,16 +25,22 @@
 
     companion object {
         /**
+         * Messages kept from each end of the loaded history: the outermost one, whose type a later
+         * join recomputes, and its inner neighbour, which that type depends on.
+         */
+        private const val EDGE_SIZE = 2
+
+        /**
          * Serves only as a base so Uri.parse can read the key as a query string.
          */
         private const val TEMP_URL = "http://temp.com"
     }
 
     /**
-     * Last message of the most recent successful page; null until the first page with data
-     * arrives.
+     * Outermost messages of the loaded history in list order, EDGE_SIZE from each end; empty until
+     * the first page with data arrives. A history too short to have a middle is here in full.
      */
-    private var lastMessage: ChatMessage? = null
+    private val edgeMessages = mutableListOf<ChatMessage>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChatMessage> {
         return try {
@@ -53,20 +60,9 @@
                 }
 
                 is Result.Success -> {
-                    val chatMessages = mutableListOf<ChatMessage>()
-                    val data = result.successData.data?.preProcessList()
-
-                    // When data is null the page is empty and lastMessage keeps its old value.
-                    data?.let { chat ->
-                        if (lastMessage != null) {
-                            // Drops index 0, the carried message already shown; the final element
-                            // is kept and also becomes the next carry.
-                            chatMessages.addAll(chat.subList(1, chat.size))
-                        } else {
-                            chatMessages.addAll(chat)
-                        }
-                        lastMessage = chat.lastOrNull()
-                    }
+                    // Null data counts as an empty page, which adds nothing to edgeMessages.
+                    val chatMessages = result.successData.data.orEmpty()
+                    joinPage(chatMessages, params)
 
                     // Empty prev or next strings become null, which tells Paging there is nothing
                     // further in that direction.
@@ -85,17 +81,38 @@
 
     override fun getRefreshKey(state: PagingState<String, ChatMessage>): String? = null
 
-    // Prepends the previous page's last message and recomputes the position type
-    // of the two messages at the page boundary.
-    private fun List<ChatMessage>.preProcessList(): List<ChatMessage> {
-        if (lastMessage == null) return this
-        val updatedList = this.toMutableList().apply { add(0, lastMessage!!) }
-        return updatedList
-            .mapIndexed { index, chatMessage ->
-                if (index in 0..1) chatMessage.apply {
-                    positionType = getMessageType(index, updatedList)
-                } else chatMessage
+    /**
+     * Places the page at its end of edgeMessages and recomputes the position type of the two
+     * messages at the join. A refresh starts the history over and has no join. Types are set on
+     * the messages themselves, so the one that was emitted earlier is updated too.
+     *
+     * Synchronized because Paging may run an append and a prepend at the same time.
+     */
+    @Synchronized
+    private fun joinPage(page: List<ChatMessage>, params: LoadParams<String>) {
+        if (params is LoadParams.Refresh) edgeMessages.clear()
+        if (page.isEmpty()) return
+
+        // Index of the first message after the join.
+        val joinIndex = if (params is LoadParams.Prepend) {
+            edgeMessages.addAll(0, page)
+            page.size
+        } else {
+            edgeMessages.addAll(page)
+            edgeMessages.size - page.size
+        }
+
+        // A page that arrives with nothing loaded has no join and keeps the types it came with.
+        if (joinIndex in 1 until edgeMessages.size) {
+            for (index in joinIndex - 1..joinIndex) {
+                edgeMessages[index].positionType = getMessageType(index, edgeMessages)
             }
+        }
+
+        // Messages in the middle can never border on a later page.
+        if (edgeMessages.size > 2 * EDGE_SIZE) {
+            edgeMessages.subList(EDGE_SIZE, edgeMessages.size - EDGE_SIZE).clear()
+        }
     }
 
     /**
